A host can only leave seeking open across the whole video. Whatever position a viewer drags to is previewed and then reported as the seek target, even when the host wants viewers kept within an earlier part, for instance what they have already watched in a training lesson. Let the host give the controller a furthest position that viewers may seek to, and take it away again. Seek-bar drags and seek gestures should both stop there, in the bar, the preview and the reported position. The host should hear once, when such a seek ends, that the viewer was held back. Without a limit, nothing changes.

The seek listener accepts whatever progress arrives from the user. In onProgressChanged the value goes straight to onSeekProgressChanged, and when fromUser is true it goes on to showSeekPreview. On release, reportSeekEnd is handed seekBar.getProgress(). Nothing between the finger and the report asks whether the host wants that position to be reachable. The only ceiling around a gesture's target is seekBar.getMax(), which is the bar's full range and not something a host can use to mean "no further than this for now".

A host could correct the position after it receives the report, but that is too late for the viewer. By then the thumb has travelled to the far position and the preview has shown it, so a correction looks like the player misbehaving. The limit has to act while the seek is under way, and this class is where the bar, the preview and the report meet.

I want one place that enforces it. Both routes pass through onProgressChanged with fromUser true: a touch drag because the SeekBar calls it that way, and a gesture because seekTo calls it explicitly with true. Putting the limit there covers both without repeating it in the two gesture methods. It also leaves programmatic changes alone, since those arrive with fromUser false. That matters because normal playback may legitimately move the bar past the limit, and the tick that does so must not be pulled back.

The mechanism is small. For a user change I compute the allowed value, remember whether it differs from the requested one, and if it does I set the bar to the allowed value and carry on with that value. Calling setProgress inside the callback re-enters onProgressChanged, but with fromUser false, so the second pass skips the limiting branch and the recursion stops after one level. The subclass hook therefore sees the held position twice in that case, first as a programmatic change and then as the user's. That seems harmless to me, because both calls carry the same value, though subclasses that do heavy work in the hook are worth a check.

Take a bar with max 600000 and a drag to 450000. Today the preview shows 450000, and release reports 450000. With a limit of 200000, the same drag puts the bar at 200000, previews 200000 and reports 200000, because the report reads the bar's own progress. A drag to 150000 under the same limit is not altered and reports 150000. With no limit set, 450000 goes through exactly as it does now.

A gesture behaves the same way with one extra step. It sets the bar to its own target first and then calls seekTo, which reaches the limiting branch and lowers the bar if needed. The comment above that setProgress call says the preview and the final report use the clamped value, so it should now mention that seekTo may lower the value further. The order itself can stay, since both assignments happen within the same call on the UI thread and the intermediate position should never be drawn.

A thumb that refuses to move without explanation is confusing, so the host needs a signal it can turn into a message. Raising it on every touch move would flood the host, so I keep a flag and raise the signal once, at the end of onStopTrackingTouch, after the position is reported, seeking is false and the progress view is hidden. The flag is rewritten on each user change, so someone who overshoots and then drags back to an allowed position gets no notice. I clear it at the end and not in onStartTrackingTouch, because a gesture calls onProgressChanged before it starts tracking, and a reset there would erase the answer.

The notice goes on ControllerListener as a default method with an empty body, so existing implementations such as SimpleControllerListener keep compiling without a change. It takes no argument, since the host supplied the limit and already receives the final position through onSeekTo2.

For the value itself I use seek-bar units, the same ones onSeekTo2 reports, so a host can feed back what it was given. Any negative value means no limit, with a named constant for the default; zero is a real limit that holds viewers at the start. A limit above the bar's max has no effect. The limit outlives a change of video, so the host must replace or remove it then, and a new value applies from the viewer's next movement. If playback has run past a stale limit, touching the bar brings the viewer back to it, so a host that tracks watched time has to raise the limit as it goes.

Tests should pin the two drags above, with one notice for the first and none for the second, then an overshoot followed by a return below the limit, which gives no notice. A gesture whose target lies past the limit should report the limit. A programmatic setProgress past the limit should leave the bar where it was put, and a controller with no limit should report 450000 as before.

@@ -77,6 +77,19 @@
      * and starts no timer of its own.
      */
     private boolean progressTimerStopped = false;
+    /**
+     * Value for setSeekLimit that lets the viewer seek anywhere in the video.
+     */
+    public static final int NO_SEEK_LIMIT = -1;
+    /**
+     * Furthest position the viewer may seek to, in seek-bar units; negative means no limit.
+     */
+    private int seekLimit = NO_SEEK_LIMIT;
+    /**
+     * True when the latest user-driven change was held back by seekLimit; read and cleared when
+     * the seek ends.
+     */
+    private boolean seekLimited = false;
     private VideoLoadingView loadingView;
 
     /**
@@ -352,7 +365,7 @@
             targetProgress = seekBar.getMax();
         }
         // Sets the bar before calling seekTo so the preview and the final report both use the
-        // clamped value.
+        // clamped value; seekTo lowers the bar further when the target is past the seek limit.
         seekBar.setProgress(targetProgress);
         if (seekListener != null) {
             seekListener.seekTo(seekBar, targetProgress);
@@ -723,6 +736,24 @@
         this.clarityIndex = clarityIndex;
     }
 
+    /**
+     * Limits how far the viewer can seek by dragging the bar or by gesture. Playback itself and
+     * progress set from code may still go past the limit. It applies from the next movement on and
+     * stays in force until it is changed, also across videos.
+     *
+     * @param seekLimit furthest position in seek-bar units, or NO_SEEK_LIMIT to remove the limit
+     */
+    public void setSeekLimit(int seekLimit) {
+        this.seekLimit = seekLimit;
+    }
+
+    /**
+     * Returns the position itself, or the seek limit when the position lies past it.
+     */
+    private int applySeekLimit(int position) {
+        return seekLimit < 0 ? position : Math.min(position, seekLimit);
+    }
+
     protected void releasePreview() {
         if (spritePreview != null) {
             spritePreview.clear();
@@ -752,6 +783,16 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                int allowed = applySeekLimit(progress);
+                seekLimited = allowed != progress;
+                if (seekLimited) {
+                    // Moves the thumb back to the limit. This calls onProgressChanged again with
+                    // fromUser false, so it does not repeat.
+                    seekBar.setProgress(allowed);
+                    progress = allowed;
+                }
+            }
             // The subclass hook sees every change, while only user-driven changes show the
             // preview.
             onSeekProgressChanged(seekBar, progress, fromUser);
@@ -789,6 +830,13 @@
             seeking = false;
             DebugLog.logVerbose("onStopTrackingTouch");
             hideProgressView();
+            if (seekLimited) {
+                // Told once per seek, after the position is reported and the preview is gone.
+                seekLimited = false;
+                if (controllerListener != null) {
+                    controllerListener.onSeekLimitReached();
+                }
+            }
         }
     }
 
@@ -892,6 +940,13 @@
          */
         void onSeekTo2(int progress);
 
+        /**
+         * A seek ended at the limit given to setSeekLimit because the viewer tried to go past it;
+         * called after onSeekTo2.
+         */
+        default void onSeekLimitReached() {
+        }
+
         void onPauseClicked();
 
         void onSpeedChanged(float rate);
